The smoking speech screen always shows one long page: the whole English text, then the whole Indonesian translation. Someone practising the English has the answer on the same page, and someone who only wants the Indonesian has to scroll past the entire English speech first. Let the reader choose, from the screen's options menu with Indonesian labels, between both texts, the English only, or the translation only. The title stays on top in every case. The screen should still open with both texts as it does now, and a choice should survive the screen being recreated.

The screen builds its page as one string inside onCreate. That string opens the html and body tags, prints the centred title "Pidato Bahaya Merokok", runs through the English speech, then the "Terjemahan:" heading and the Indonesian text, and closes the tags. It goes to the WebView once. After that nothing in the activity can say where one language stops and the other starts.

That is an awkward shape for a learning app. The translation is only useful once the reader has had a go at the English, yet both sit on one page. The Indonesian begins only after the English closing "Wassalamualaikum Wr.Wb", so whoever wants to check the meaning of one paragraph scrolls through everything before it. The cause is purely structural: the two texts are joined at compile time into a local variable that disappears when onCreate returns.

So the first thing I need is a seam. The natural one is the paragraph that holds the "Terjemahan:" heading. Everything from the first greeting to the English closing line becomes englishHtml, and everything from that heading to the Indonesian closing line becomes translationHtml. The heading belongs with the translation: when the Indonesian stands alone it still tells the reader that this is the translated version of the speech.

The opening tags with the title, and the closing tags, belong to neither language, so I make them the constants PAGE_START and PAGE_END. A page is then PAGE_START, one or both texts, and PAGE_END. The body style that justifies the text and sets the line height lives in PAGE_START, which means a single-language page looks the same as the full one and keeps its title.

I considered leaving the string whole and cutting it at run time by searching for the heading. That is less code, but it ties the feature to a piece of wording: somebody who corrects the heading later breaks the split without any compiler complaint. I also considered anchors in the page and a menu that merely scrolls. That helps the reader who wants the Indonesian, but it does nothing for the one who wants to practise without the translation a flick away.

Hiding sections with script or CSS inside the WebView is another route. It would need JavaScript or some other hook into the page, for something plain string joining already does. Reassembling the page and loading it again is simple, and the texts are a handful of paragraphs held in memory, so I see no reason to be cleverer than that.

The loading therefore has to happen more than once, and it cannot stay inside onCreate. I end onCreate with a call to a new private method, showPidato, which assembles the html variable and then carries on with the WebView lookup and the encoding choice that follow today. Keeping the variable name lets that later code work on the chosen text just as it works on the full text now, including the base64 step on newer Android versions that the class comment mentions.

Take the default first. With shownPart at PART_BOTH, neither condition in showPidato excludes anything, so the result is the title block, the English, the Indonesian and the closing tags. Joined in that order, this is character for character the string the present code builds. The entry in MainPidatoActivity starts this activity through an ordinary intent for the class, and it keeps landing on the page it gets today.

Now take PART_TRANSLATION. Today a reader who wants the Indonesian gets a page whose first paragraph after the title is "Assalamualaikum Wr. Wb" followed by "First of all, lets pray". Under the new lines the English is skipped, so the paragraph directly after the title is "Terjemahan:", and then the Indonesian greeting. With PART_ENGLISH the page instead ends at "Wassalamualaikum Wr.Wb" and the word "Terjemahan:" never appears in it.

For the control itself I use the options menu, since the activity already answers menu items for the Up button. Three items in one exclusive checkable group show which view is active. I create them in code with literal Indonesian labels: "Inggris dan Terjemahan", "Inggris saja" and "Terjemahan saja". A menu resource with string entries would be the more formal way, but this page already keeps its text in the class, and the whole change then stays in one place.

The item ids double as the values of shownPart. That saves a mapping between two sets of numbers, and the values 1, 2 and 3 are far from the platform id used for Up, so the switch has no clash. The comment at the top of onOptionsItemSelected says that only Up is handled there, which stops being true, so I reword it. The class comment also claims that the interstitial field is the only shared state, and that needs the same care.

Picking the view that is already active deserves a thought. Loading the same page again would probably throw the reader back to the top for nothing, so the handler compares the item id with shownPart and does nothing when they match, while still reporting the item as handled. When they differ it stores the id, ticks the item and calls showPidato. Because the group is exclusive, ticking one item clears the other two.

Recreation is the other edge. If rotation recreates this activity, which is probably the case unless the manifest says otherwise, a fresh instance would start at PART_BOTH and silently undo the choice. I store shownPart in onSaveInstanceState and read it back in onCreate before the first showPidato call, with PART_BOTH as the fallback. The menu is created from the same field, so its tick agrees with the page. I do not persist the choice beyond that: a newly opened screen shows both texts, as now.

A test should pin the assembled page for each of the three values: both texts equal to today's string, the English page without "Terjemahan:", and the translation page without "First of all". It should also choose "Terjemahan saja", recreate the activity, and check that the translation is still alone on the page and its menu item ticked. Finally, Up should still close the screen, because the new cases sit beside that one in the same switch.

@@ -2,15 +2,17 @@
  * Displays a speech on the dangers of smoking, first in English and then in Indonesian, in a
  * WebView, with ads around it. During onCreate, initInterstitialAd creates the interstitialAd
  * field and sets its unit id. It then passes that field to loadAdRequest. Next a smart banner is
- * created and added to the adView container. Last, the HTML string is loaded, as base64 on newer
- * Android versions. The field is the only state shared between methods, and it must be created
- * before any load call. Back and the Up button both close the screen.
+ * created and added to the adView container. Last, showPidato loads the HTML string, as base64 on
+ * newer Android versions. The interstitialAd field must be created before any load call on it. The
+ * options menu narrows the page to one language; the two texts and the chosen part are fields,
+ * because showPidato runs again on each new choice. Back and the Up button both close the screen.
  */
 package melvavik.nofta.com.pintar_bahasa_inggris;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,6 +35,26 @@
      * stays null until onCreate has run initInterstitialAd.
      */
     InterstitialAd interstitialAd;
+
+    // Ids of the options menu items; the same values say which part of the speech is shown.
+    private static final int PART_BOTH = 1;
+    private static final int PART_ENGLISH = 2;
+    private static final int PART_TRANSLATION = 3;
+
+    private static final int PART_GROUP = 1;
+    private static final String STATE_SHOWN_PART = "shownPart";
+
+    // The title and the closing tags go around whichever part is shown.
+    private static final String PAGE_START = "<html>\n" +
+            "<body style=\"text-align:justify;line-height:24px;\"><p style=\"text-align: center;\">\n" +
+            "\t<strong>Pidato Bahaya Merokok</strong></p>\n";
+    private static final String PAGE_END = "</body>\n" +
+            "</html>\n" +
+            "\n";
+
+    private String englishHtml;
+    private String translationHtml;
+    private int shownPart = PART_BOTH;
 
     /**
      * The unit id comes from AdConfig.decrypt called with blob49 and keyPart54, while the banner
@@ -101,13 +123,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The page holds the English text first and the translation second. Characters such as
-        // apostrophes, quotes and spaces are written as HTML entities, for example &#39;, &ldquo;
-        // and &nbsp;.
-        String html = "<html>\n" +
-                "<body style=\"text-align:justify;line-height:24px;\"><p style=\"text-align: center;\">\n" +
-                "\t<strong>Pidato Bahaya Merokok</strong></p>\n" +
-                "<p>\n" +
+        // The English text and the translation are kept apart so that either can be shown alone.
+        // Characters such as apostrophes, quotes and spaces are written as HTML entities, for
+        // example &#39;, &ldquo; and &nbsp;.
+        englishHtml = "<p>\n" +
                 "\t<em>Assalamualaikum Wr. Wb</em></p>\n" +
                 "<p>\n" +
                 "\tFirst of all, lets pray and thank unto our god Allah who has been giving us some mercies and blessings so we can attend and gather in this place in good condition and happy situation.</p>\n" +
@@ -126,8 +145,8 @@
                 "<p>\n" +
                 "\t&nbsp;That&rsquo;s all my speech, may what I have delivered be useful in our life. If you found many mistakes in my speech please forgive me.</p>\n" +
                 "<p>\n" +
-                "\t<em>&nbsp;Wassalamualaikum Wr.Wb</em></p>\n" +
-                "<p>\n" +
+                "\t<em>&nbsp;Wassalamualaikum Wr.Wb</em></p>\n";
+        translationHtml = "<p>\n" +
                 "\t<strong>Terjemahan:</strong></p>\n" +
                 "<p>\n" +
                 "\t<em>Assalamualaikum Wr. Wb</em></p>\n" +
@@ -150,10 +169,27 @@
                 "<p>\n" +
                 "\tItu saja pidato saya, mungkin apa yang saya telah disampaikan bisa berguna dalam hidup kita. Jika Anda menemukan banyak kesalahan dalam pidato saya mohon maafkan saya.</p>\n" +
                 "<p>\n" +
-                "\t<em>Wassalamualaikum Wr. Wb</em></p>\n" +
-                "</body>\n" +
-                "</html>\n" +
-                "\n";
+                "\t<em>Wassalamualaikum Wr. Wb</em></p>\n";
+        // A recreated activity goes back to the part the reader had chosen.
+        if (savedInstanceState != null) {
+            shownPart = savedInstanceState.getInt(STATE_SHOWN_PART, PART_BOTH);
+        }
+        showPidato();
+    }
+
+    /**
+     * Builds the page from the part named by shownPart and loads it into the WebView. Both texts
+     * must be set before the first call; with PART_BOTH the English comes before the translation.
+     */
+    private void showPidato() {
+        String html = PAGE_START;
+        if (shownPart != PART_TRANSLATION) {
+            html += englishHtml;
+        }
+        if (shownPart != PART_ENGLISH) {
+            html += translationHtml;
+        }
+        html += PAGE_END;
         WebView view = (WebView)findViewById(R.id.webView1);
         // The value "UTF-8" is only used below API 19, where loadData gets the markup as plain
         // text.
@@ -175,11 +211,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PART, shownPart);
+    }
+
+    /**
+     * Offers the three views of the speech as one exclusive group, with the current one ticked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(PART_GROUP, PART_BOTH, Menu.NONE, "Inggris dan Terjemahan");
+        menu.add(PART_GROUP, PART_ENGLISH, Menu.NONE, "Inggris saja");
+        menu.add(PART_GROUP, PART_TRANSLATION, Menu.NONE, "Terjemahan saja");
+        menu.setGroupCheckable(PART_GROUP, true, true);
+        menu.findItem(shownPart).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the Up/Home item is handled here. Any other item goes to the superclass, which
-        // decides what to return.
+        // The language choices and the Up/Home item are handled here. Any other item goes to the
+        // superclass, which decides what to return.
         switch (item.getItemId()) {
+            case PART_BOTH:
+            case PART_ENGLISH:
+            case PART_TRANSLATION:
+                // Choosing the part already on screen does not load the page again.
+                if (item.getItemId() != shownPart) {
+                    shownPart = item.getItemId();
+                    item.setChecked(true);
+                    showPidato();
+                }
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // Closes the activity directly instead of navigating to a parent activity, so Up
